The full-screen base activity hides the status bar only once, during creation. Anything that clears that state afterwards leaves the bar visible for the rest of the session: a swipe from the top edge, a dialog or soft keyboard taking focus, or coming back from another app. Game screens built on this class then lose part of the screen permanently. Full-screen mode should restore itself after such interruptions without fighting a dialog that currently has focus. Subclasses should also be able to opt into hiding the navigation bar in sticky immersive mode. Existing screens should keep their current flags by default.

Right now `onCreate` adds the translucent status flag and makes one call to `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`. Nothing else in the class touches system UI visibility. The platform treats these visibility flags as transient. When the user drags the status bar down, the system clears the fullscreen bit. A dialog or input method taking focus can reset it too, and so can the activity coming back to the foreground. Since the class never sets the flags again, a single interruption leaves the status bar showing until the activity is recreated. For a class whose whole job is to be the full-screen base for game activities, that is a real gap.

Take a concrete case. The user swipes down from the top while the game runs. The decor view now reports a visibility value without `SYSTEM_UI_FLAG_FULLSCREEN`. Under the present lines that is the final state and the bar stays. Under the new lines a visibility listener sees the bit is missing and schedules a restore. About two seconds later, if the window still has focus, it reapplies the same two flags. A second case is a system dialog that appears and is dismissed. Today the bar may be left visible once focus returns. With the new `onWindowFocusChanged` the flags are applied again as soon as `hasFocus` is true.

I want a single place that knows which flags make up "full screen" and another that pushes them to the decor view. So I move the flag computation into an overridable method and the apply step into a protected method. The creation path, the focus callback and the delayed restore all call that one apply method. The alternative would be to copy the literal flag expression into each callback. That invites drift as soon as anyone adjusts the flags. It would also make the navigation-bar option awkward, because every copy would need the same conditional.

The navigation-bar option follows the pattern `getDefaultOrientation` already sets. It is a public, overridable hook that subclasses such as the game activity can change. It returns false by default, so existing screens keep exactly the two flags they use today. When a subclass returns true, the flags also include layout-stable, layout-hide-navigation, hide-navigation and immersive-sticky. Sticky mode matters here. Without it the system clears hide-navigation on the first touch, and a game is touched constantly. I put that block behind an API 19 check because immersive-sticky does not exist below that level. The file already gates by raw SDK numbers, as the check against 28 shows, so a numeric check fits its style.

For the delayed restore I use a `Handler` on the main looper and a single `Runnable` field. Each new schedule first removes any pending run, so repeated visibility changes never stack up restores. The delay is a named constant rather than a bare number in the call, so it is easy to tune. I use an anonymous `Runnable` instead of a lambda or method reference. That keeps the code independent of the project's language level, and the class already reads like plain older Java.

Restoring immediately inside the visibility listener would be wrong. The user pulled the bar down on purpose, and hiding it again at once would make it impossible to read. A short delay matches what users expect from immersive games. I also schedule the restore only when `hasWindowFocus()` is true. If a dialog or keyboard holds focus, re-hiding the bars underneath it fights the system and can cause layout jumps. The focus callback covers that case instead.

`onWindowFocusChanged` calls super first and then cancels any pending restore either way. When focus is lost, a queued restore should not fire behind a dialog. When focus is gained, the restore happens right away and the queued one is no longer needed. This hook also covers returning from the background, since the window regains focus then. So I do not add a separate `onResume` override, which would mostly duplicate the work.

For cleanup, `onDestroy` removes the pending runnable and detaches the visibility listener before calling super. Otherwise a restore queued in the last two seconds could run against a finishing activity. The apply method also checks `isFinishedOrDestroyed()` and returns early, which guards the window between `finish()` and destruction. The game activity probably overrides `onDestroy` itself and calls through to super, and that still works. Its own `onCreate` calls `super.onCreate` before doing anything else, so the listener and the initial flags are in place before its layout work starts.

The creation sequence keeps its order otherwise. The translucent status flag is added as before, the first apply call sets the same flags the literal did, and the cutout block for API 28 and above is untouched. The listener is registered right after the first apply. Any change it reports is therefore a real change from the full-screen state.

On naming: the new public and protected members get names specific to full-screen system UI. That lowers the chance of clashing with a helper a subclass may already define. The hook for the navigation bar is public so a subclass can override it with the same visibility, just as it does with `getDefaultOrientation`. The decision of which flags apply stays in one overridable method, so a subclass that needs something unusual can replace it as a whole.

I also update the class comment so it states that the base class keeps the screen full screen after interruptions and offers the optional navigation-bar hiding. The old one-line description would otherwise undersell what the class now guarantees. The reflection helpers for orientation, the orientation override and the logging method have nothing to do with system UI visibility, and I leave them alone.

A test should pin down several things. With the default hook, the decor view's visibility after creation equals exactly layout-fullscreen plus fullscreen. Simulating a visibility change without the fullscreen bit while focused leads to the flags being restored after the delay. The same change while unfocused does not. Regaining focus reapplies the flags immediately. A subclass returning true from the navigation hook gets the four extra flags on API 19 and above. Nothing runs after `onDestroy`.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +21,23 @@
 
 /**
  * 全屏的Activity业务基类
+ * 系统栏被唤出、对话框或输入法抢占焦点后会自动恢复全屏,
+ * 子类可选择同时隐藏底部导航栏(沉浸式粘性模式)
  */
 
 public class BaseFullScreenActivity extends FragmentActivity {
+
+    /** 系统栏被唤出后重新隐藏前的等待时间(毫秒) */
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000L;
+
+    private final Handler mFullScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestoreFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreenSystemUi();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +57,16 @@
         Window window = getWindow();
         // 透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullScreenSystemUi();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // 系统栏被唤出(例如用户下拉)后延时恢复全屏
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleFullScreenRestore();
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // 内容可延伸到刘海区域
@@ -54,6 +79,39 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 是否同时隐藏底部导航栏(沉浸式粘性模式),子类可覆盖
+     */
+    public boolean shouldHideNavigationBar() {
+        return false;
+    }
+
+    protected int getFullScreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (shouldHideNavigationBar() && Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    protected void applyFullScreenSystemUi() {
+        if (isFinishedOrDestroyed()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(getFullScreenSystemUiFlags());
+    }
+
+    private void scheduleFullScreenRestore() {
+        mFullScreenHandler.removeCallbacks(mRestoreFullScreenRunnable);
+        // 对话框或输入法持有焦点时不抢占,等重新获得焦点时再恢复
+        if (hasWindowFocus()) {
+            mFullScreenHandler.postDelayed(mRestoreFullScreenRunnable, FULL_SCREEN_RESTORE_DELAY_MS);
+        }
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -64,6 +122,23 @@
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mFullScreenHandler.removeCallbacks(mRestoreFullScreenRunnable);
+        if (hasFocus) {
+            // 重新获得焦点(对话框、输入法关闭或从后台返回)后立即恢复全屏
+            applyFullScreenSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFullScreenHandler.removeCallbacks(mRestoreFullScreenRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     private boolean unlockScreenOrientation() {
